The collect control on the picture detail page only shows what it is told. To collect or uncollect, the caller has to hide the icon, show the animation view, pick the icon drawable, recompute the count and start the animation itself. Nothing puts the icon back or hides the animation view when the animation finishes. The view should keep its own collected state and count. It should offer one call that switches state, steps the count by one without going below zero, and plays the animation when collecting. Afterwards it should settle back to the correct static icon.

Today the control is a thin shell around three child views. setIconIsSelect chooses between the selected and normal drawables, setCount formats a number through ForumCountUtil.getCountShowStr, and setIconHide and setLotteHide flip each view between INVISIBLE and VISIBLE. starLikeAnimation loads the collect animation, replaces the listeners and plays it. None of these methods remembers anything. The view has no idea whether it currently shows a collected item, or which count it shows.

That pushes the whole state machine into the caller. The detail fragment collects in several steps. It hides the icon, shows the animation view, writes collectNum + 1 and starts the animation. It uncollects by selecting the normal icon and writing collectNum - 1. It also has to bring the icon back and hide the animation view at the right moment, presumably inside its animator listener. Every screen that wants this control has to repeat that choreography and get the order right. The count arithmetic depends on whatever number the caller happens to hold, not on what the view last displayed.

What I want is for the view to own the transition. It should remember the collect state and the last count and default text it showed. A single public entry point should move it from one state to the other. The existing setters stay exactly as they are for callers, so every current line in the fragment keeps compiling and behaving the same. They additionally record what they were given. setIconIsSelect stores its flag in a new mIsCollected field. setCount stores likeCount and defStr in mCollectCount and mDefStr before it sets the text. mDefStr starts as "0", the default the fragment already passes everywhere.

The new setCollected(collected, animate, listener) returns immediately if the requested state equals the current one. That makes a double tap on an already collected item a no-op instead of adding one twice. Otherwise it records the new state first. It then calls setCount with mCollectCount + 1 when collecting, or Math.max(0, mCollectCount - 1) when uncollecting, and reuses mDefStr. Routing through setCount keeps the formatting decision in ForumCountUtil, where the existing comment says it belongs, and keeps the stored count in step with the text.

For a collect with animate set, the method hides the icon, shows the animation view and calls starLikeAnimation with an internal listener that wraps the caller's. I build on starLikeAnimation instead of talking to lavLike directly, so the animation asset and the remove-then-add-then-play order stay in one place. The wrapper, an AnimatorListenerAdapter subclass, forwards start and repeat untouched. On end and on cancel, it first restores the static icon, then forwards the callback. This is why the import of AnimatorListenerAdapter is needed. The caller's listener may be null, because the view now does the visual cleanup itself and many callers will not need to hear about the animation at all.

Every other case runs the same path: uncollecting, or collecting without animation. It cancels whatever animation is running on lavLike and then shows the static icon. I put the restore logic in one private helper, showStaticIcon, which hides the animation view, selects the drawable for mIsCollected and makes the icon visible again. The wrapper and the non-animated branch share it, so they cannot drift apart.

The ordering inside setCollected matters in one case: an uncollect while a collect animation is still playing. Because mIsCollected is already false when cancelAnimation runs, the wrapper's onAnimationCancel calls showStaticIcon and draws the normal icon, not the selected one. The caller's listener hears the cancel. Then the branch calls showStaticIcon once more, which is harmless. If I set the state after cancelling, the cancel callback would briefly restore the selected icon for an item that is no longer collected.

I considered making the new behaviour automatic inside starLikeAnimation, so that it restores the icon on its own. That would change what the fragment sees today. The fragment already manages visibility around that call, and its own listener would race with the view's restore. Keeping starLikeAnimation untouched and adding a separate path is the compatible choice. I also considered cancelling the animation in onDetachedFromWindow. That would fire cancel callbacks on listeners that existing callers passed to starLikeAnimation, which is a behaviour change nobody asked for, so I leave detach alone.

Two examples make the difference concrete. Say the view was set up with setIconIsSelect(true) and setCount(12, "0"), and the user uncollects. Today the fragment writes collectNum - 1 itself and picks the normal icon. With setCollected(false, true, null), the view writes 11 through getCountShowStr with "0", cancels nothing because nothing is playing, hides the animation view and shows the normal icon. Now take the reverse, from an uncollected view showing 12. setCollected(true, true, listener) writes 13, hides the icon and plays the animation. When the animation ends, the selected icon reappears and the animation view is hidden before listener.onAnimationEnd runs.

The clamp is a deliberate difference at the low end. Suppose the view believes it is collected but the stored count is 0, which can happen if the server data is inconsistent. The fragment's current arithmetic, collectNum - 1, would pass -1 to getCountShowStr. The new path passes 0. I am not relying on what getCountShowStr does with negatives. I simply never hand it one.

The starLikeAnimation comment needs a sentence, because it stays true but now has a consequence. A later direct call to starLikeAnimation removes the wrapper that setCollected installed, so the automatic restore no longer happens for that run. The class header also needs a short paragraph saying the view can own its collect state, since it currently describes a pure setter-driven control. The setCount comment gains a line saying the count and default are remembered.

Callers that keep using the individual setters see no difference. The fields only shadow what they already pass in. isCollected and getCount are small read accessors, so a screen can ask the view what it shows rather than keeping a parallel copy. The optPixelSize and optColor helpers and setMinEms are unrelated to this and stay as they are.

Tests should pin down several things. Collecting and uncollecting step the count by exactly one from the last setCount value. Uncollecting from a count of 0 stays at 0. Repeating the current state changes neither the count nor the icon. Collecting with animation leaves the icon invisible and the animation view visible until end or cancel, and then the reverse holds with the selected drawable. An uncollect during a running collect animation ends with the normal drawable, the icon visible, and one cancel delivered to the caller's listener. A null listener must never throw in any of these paths.

@@ -6,10 +6,16 @@
  * invisible. starLikeAnimation loads the collect animation and plays it with a listener. Because
  * binding happens during construction, every setter can rely on the child views already being
  * found.
+ *
+ * The view can also own its collect state. The setters record whether the icon is selected and
+ * which count and default text were last shown, and setCollected moves between the two states,
+ * stepping the count by one and, when collecting with animation, playing the collect animation
+ * and putting the static icon back once it ends or is cancelled.
  */
 package com.telvimex.module.media.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +39,9 @@
     TextView mTvLikeCount;
     ImageView ivLike;
     LottieAnimationView lavLike;
+    boolean mIsCollected;
+    int mCollectCount;
+    String mDefStr = "0";
 
     public CollectPicContentView(@NonNull Context context) {
         this(context, null, 0);
@@ -66,6 +75,7 @@
     }
 
     public void setIconIsSelect(boolean isSelect){
+        mIsCollected = isSelect;
         if(isSelect){
             ivLike.setImageResource(R.drawable.media_ic_video_collect_true);
         }else{
@@ -75,10 +85,45 @@
 
     /**
      * How the number becomes text, and when defStr is used instead, is decided by
-     * ForumCountUtil.getCountShowStr; this view only displays the returned string.
+     * ForumCountUtil.getCountShowStr; this view only displays the returned string. The count and
+     * defStr are remembered so that setCollected can step the count from the last shown value.
      */
     public void setCount(int likeCount,String defStr){
+        mCollectCount = likeCount;
+        mDefStr = defStr;
         mTvLikeCount.setText(ForumCountUtil.getCountShowStr(likeCount,defStr));
+    }
+
+    public boolean isCollected(){
+        return mIsCollected;
+    }
+
+    public int getCount(){
+        return mCollectCount;
+    }
+
+    /**
+     * Moves the control to the given collect state. Collecting adds one to the count and
+     * uncollecting takes one away, never going below zero; the default text last passed to
+     * setCount is used again. Collecting with animate set hides the icon, shows the animation
+     * view and plays the collect animation, and the listener, which may be null, hears about it.
+     * Every other case cancels any running animation and shows the static icon at once, and the
+     * listener is not used. Asking for the state the control is already in changes nothing.
+     */
+    public void setCollected(boolean collected, boolean animate, @Nullable Animator.AnimatorListener listener){
+        if(collected == mIsCollected){
+            return;
+        }
+        mIsCollected = collected;
+        setCount(collected ? mCollectCount + 1 : Math.max(0, mCollectCount - 1), mDefStr);
+        if(collected && animate){
+            setIconHide(true);
+            setLotteHide(false);
+            starLikeAnimation(new CollectAnimationListener(listener));
+        }else{
+            lavLike.cancelAnimation();
+            showStaticIcon();
+        }
     }
 
     private static int optPixelSize(TypedArray a, int index, int defSize) {
@@ -105,9 +150,20 @@
     public void setLotteHide(boolean isHide){
         lavLike.setVisibility(isHide? View.INVISIBLE:View.VISIBLE);
     }
+
+    /**
+     * Hides the animation view and shows the icon drawn for the current collect state.
+     */
+    private void showStaticIcon(){
+        setLotteHide(true);
+        setIconIsSelect(mIsCollected);
+        setIconHide(false);
+    }
     /**
      * The animation file is set before the listener is added and playback starts. Each call
      * replaces the listeners added by earlier calls, so only the latest listener is notified.
+     * That includes the listener installed by setCollected, so a direct call here while its
+     * animation runs also drops the automatic return to the static icon.
      */
     public void starLikeAnimation(Animator.AnimatorListener listener){
         lavLike.setAnimation("colection_article.json");
@@ -130,4 +186,46 @@
         mTvLikeCount.setHint(s);
 
     }
+
+    /**
+     * Puts the static icon back when the collect animation ends or is cancelled, before passing
+     * each callback on to the caller's listener.
+     */
+    private class CollectAnimationListener extends AnimatorListenerAdapter {
+        private final Animator.AnimatorListener mListener;
+
+        CollectAnimationListener(@Nullable Animator.AnimatorListener listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if(mListener != null){
+                mListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if(mListener != null){
+                mListener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            showStaticIcon();
+            if(mListener != null){
+                mListener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showStaticIcon();
+            if(mListener != null){
+                mListener.onAnimationEnd(animation);
+            }
+        }
+    }
 }
